An EXPAND request that leaves out one of the four array resource extras, or names an array that does not exist, crashes the playlist worker. Resource lookup throws, no error broadcast goes out, and the stored status stays EXPANDING. After that, the status checks keep reporting an expansion in progress, even after the app restarts. A malformed EXPAND request should fail like other expand failures: the status becomes ERROR_EXPANDING and the usual error broadcast carries the playlist id, so listeners and later status checks see that the expansion failed.

Today the EXPAND branch of onHandleIntent sets EXPANDING, which setStatus also persists through storeStatus with commit(). It then reads the four resource ids with getIntExtra, defaulting each to 0, and passes them straight to getStringArray inside the `if (expander != null)` block. The comment beside the id reads already warns that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and an uncaught runtime exception there takes the process down. The broadcastError call never runs, so receivers waiting for an expanded or error broadcast get neither.

The stored status makes this worse than a single lost request. The last value committed to the preferences file is EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep answering "expanding" until some later request overwrites it. The activity gates its own loading on isLoadingOrExpanding and checks isExpanding, so a single bad EXPAND intent can probably keep it from starting a new load.

I want both ways of getting a bad id to end the same way the existing failure path already ends. That path is the final else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A missing extra is easy to spot before touching resources, because Android never hands out 0 as a resource id. A flag that is true when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0 can join the existing `resources != null` condition. When the flag is set, no expander is built and expandedPlaylist stays null, so control falls through to ERROR_EXPANDING. A nonzero id that names nothing can only be found by asking, so I wrap the expander block in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves expandedPlaylist null.

I could throw a new status or extra for "bad request", but that would change what receivers parse and what readStatus may find stored. Reusing ERROR_EXPANDING keeps the stored format and broadcast contract exactly as they are. I also considered catching RuntimeException broadly. That would hide genuine bugs inside Playlist.Expander, and the only exception the code itself points at is the resource lookup, so I catch only that one.

There is a placement detail. The body under `if (resources != null)` is indented eight spaces deeper than the if. A try at the level in between fits that body without reindenting it. The closing braces then line up with the `if (resources != null` and `} else if (playlist != null)` lines they close, which they do not do today.

Now the edge cases. In the catch path the expander field has already been assigned, but nothing cancels it, so `expander.isCancelled()` is false unless a CANCEL really arrived. The later check then still gives cancellation precedence, and otherwise reports ERROR_EXPANDING. In the missing-id path a previous expander could still sit in the field. If that one had been cancelled, `cancelled` would already be true for this instance and the earlier early return would have handled it. The saveAfterExpanding branch only runs when expandedPlaylist is non-null, so a bad request never tries to save.

Here are two examples, with currentPlaylist loaded. First, an EXPAND intent sets files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the worker dies, the preferences hold "EXPANDING" and no broadcast is sent. With the flag, no lookup happens, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the playlist id and STATUS "ERROR_EXPANDING". Second, all four ids are nonzero but one refers to a resource that no longer exists. Today that crashes the same way. With the catch, the result is the same ERROR_EXPANDING status and broadcast as in the first example.

I also need to fix three comments: the javadoc on the resource extras, the remark that callers "must supply all four", and the final else branch's comment, which names only a null getResources. A test next to the existing onHandleIntent tests should set a current playlist, send EXPAND with one id left out, and assert that readStatus returns ERROR_EXPANDING and that an error broadcast carries the playlist id. A second case with a nonexistent nonzero id should reach the same result.

@@ -71,7 +71,8 @@
     /**
      * These four extras hold array resource ids for EXPAND; their arrays are fetched with
      * getStringArray and passed to the expander in the order files, titles, descriptions, track
-     * types.
+     * types. An EXPAND request that lacks any of them, or names an array that does not exist,
+     * ends with ERROR_EXPANDING and an error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID =
             INTENT_EXTRA_PREFIX + "FILES_RES_ID";
@@ -781,8 +782,8 @@
                     String playlistId =
                             playlist.id;
 
-                    // Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-                    // for an id that does not exist, so callers must supply all four.
+                    // Each id defaults to 0, which never names a resource; a missing id is reported
+                    // as ERROR_EXPANDING below instead of reaching getStringArray.
                     int filesResId =
                             intent.getIntExtra(
                                     EXTRA_FILES_RES_ID,
@@ -832,10 +833,23 @@
 
                     } else if (playlist != null) {
 
+                        // Android never assigns 0 to a resource, so a zero id means the caller
+                        // left that extra out.
+                        boolean resIdsMissing =
+                                filesResId == 0 ||
+                                titlesResId == 0 ||
+                                descriptionsResId == 0 ||
+                                trackTypesResId == 0;
+
                         Resources resources =
                                 getResources();
 
-                        if (resources != null) {
+                        if (resources != null &&
+                            !resIdsMissing) {
+
+                            // getStringArray throws Resources.NotFoundException for an id that
+                            // does not exist; that ends in ERROR_EXPANDING below.
+                            try {
 
                                 // Kept in a field so onStartCommand and onDestroy can cancel it
                                 // mid-expansion. Id and title come from the constructor, and the
@@ -886,9 +900,18 @@
 
                                 }
 
+                            } catch (Resources.NotFoundException e) {
+
+                                e.printStackTrace();
+
+                                // expandedPlaylist stays null, so this request is reported as
+                                // ERROR_EXPANDING below unless it was cancelled.
+
                             }
 
                         }
+
+                    }
 
                     // ... if it was cancelled while we were waiting for expanding
                     // the playlist to complete
@@ -945,7 +968,8 @@
                         // ... if we errored out while expanding the playlist.
                     } else {
 
-                        // Reached when expansion produced no playlist, for example when
+                        // Reached when expansion produced no playlist, for example when a
+                        // resource id was missing or named no existing array, or when
                         // getResources returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
